PlanLimits can only be read from an encoding that holds all three int limits, and a flag that is left out always comes back as false. A partial encoding that overrides one limit of a known plan therefore cannot be read, and a missing flag cannot inherit that plan's value. Callers should be able to supply a PlanLimits whose values stand in for whatever the encoding omits, with present elements always winning. Values written for that use must read back unchanged, false flags included. Anyone who supplies no such limits must see exactly today's behaviour.

Reading starts from fixed values today: seen is 0, the three ints are 0 and both flags are false. Each decoded element sets its bit, and once the structure has ended everything goes to the PlanLimits constructor. By the comment there, that constructor rejects the object unless bits 1, 2 and 4 are all set, and it ignores the flag arguments unless bits 8 and 16 are set. So there is exactly one meaning for an absent element: an error for an int, false for a flag.

That suits a complete record, but not an override. Suppose an encoding carries only element 0 with the value 50. Under the present lines seen ends as 1, maxUsers and maxStorageGb are still 0, and the constructor refuses the object. The caller may know perfectly well which plan the override belongs to, yet has no way to say so. Decoding first and patching afterwards is no help either, because there is no decoded object to patch.

I want a serializer that carries a fallback PlanLimits. The instance everyone uses now keeps a null fallback, and a static method, withFallback, returns a separate instance holding the given limits. The behaviour belongs to the instance because the deserialize method receives only a decoder, so there is no argument through which a caller could pass the fallback for a single read. It also means the result can probably be handed over wherever a serializer for PlanLimits is accepted, such as a nested element.

Changing the shared instance is out of the question. StateSerializer passes PlanLimitsSerializer.INSTANCE for its element 5, and PlanLimits itself asks INSTANCE for the descriptor when it reports missing fields against the mask 7. Both have to get what they get today, so the new path runs only when the fallback is not null.

For reading, the simplest place to apply the fallback is before the loop. With a fallback, seen starts at 31, which is 1, 2, 4, 8 and 16 together, and the five locals start at the fallback's values. Whatever the decoder yields then replaces the starting value, and the constructor finds every bit it looks for. The alternative is to leave the loop as it is and test five bits afterwards, filling in each one that is clear. That gives the same result with five more conditions, each of which could pair the wrong bit with the wrong field.

The price is that seen no longer tells which elements really arrived when a fallback is in use. After the loop the mask is only passed to the constructor, where an accepted element is exactly what I mean, so nothing is lost. The comment above seen and the one before the constructor call both describe the old starting state as the only one, so they need to mention the second case.

Take a fallback with maxPages 10, maxUsers 5, maxStorageGb 20, customDomain true and prioritySupport false, and the same encoding with only element 0 set to 50. The new lines start with seen at 31 and end with 50, 5, 20, true and false. An empty structure yields the fallback's own five values. If the encoding also holds customDomain as false, the result is false, because a present element wins whatever its value is.

Writing needs care too, and it would be easy to overlook. Today a flag is written only if the encoder asks for defaults or the flag is true. That is sound only while absent means false. With the fallback above, a value whose customDomain is false would be written by an encoder that does not ask for defaults as just the three ints, and reading it back through the same serializer would turn the flag into true. The round trip would silently change the object.

One cure is to write a flag only when it differs from the fallback. That keeps the output short, but a customDomain of true matching the fallback would then be left out, and INSTANCE would read it as false. The data would only make sense to a reader with the same fallback. I prefer to write both flags whenever a fallback is present. The ints are already written unconditionally, so such output holds all five elements and gives the same values under INSTANCE or under any other fallback. The cost is at most two extra booleans.

The condition puts the fallback check in front of shouldEncodeDefaults and leaves the rest as it is. Without a fallback the encoder is asked the same question at the same point, and a value with both flags false still produces only the three ints, which read back with seen equal to 7.

Some smaller points follow. The class has a public no-argument constructor implicitly, and declaring another constructor would remove it, so I declare it explicitly. A null passed to withFallback fails at once with a NullPointerException; otherwise it would quietly act like INSTANCE. The descriptor stays static and shared, so the declared shape is the same for all instances. It probably still declares the ints as mandatory, and a decoder that enforces this by itself would refuse a partial encoding before the constructor is reached; that has to be checked for the formats in use. The fallback is held by reference, and PlanLimits is probably immutable, which also deserves a glance.

Tests should pin down the partial read with only element 0, the empty structure, and a present false beating a fallback of true. A round trip through an encoder that does not ask for defaults should keep a false customDomain against a fallback of true, and its output should read the same through INSTANCE. For INSTANCE itself, a missing int must still be rejected, and two false flags must still be omitted.

@@ -4,12 +4,24 @@
  * true or the encoder asks for defaults. deserialize takes elements in whatever order the decoder
  * yields them and records each one in a bit mask. The PlanLimits constructor then rejects missing
  * ints and sets absent flags to false.
+ *
+ * An instance from withFallback takes every absent element from a given PlanLimits instead, so an
+ * encoding may hold only the elements that differ from it. Such an instance always writes all five
+ * elements, so that its output reads the same through any other instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlanLimitsSerializer implements ObjectSerializer {
     public static final PlanLimitsSerializer INSTANCE = new PlanLimitsSerializer();
     private static final SerialDescriptor descriptor;
+    // The bits of all five elements together: 1, 2, 4, 8 and 16.
+    private static final int ALL_ELEMENTS = 31;
+
+    // Supplies the elements that an encoding leaves out. It is null for INSTANCE, where a missing
+    // int is an error and a missing flag is false.
+    private final PlanLimits fallback;
 
     static {
         // Declares five elements whose indices 0 to 4 are shared by serialize, deserialize and
@@ -22,6 +34,24 @@
         descriptorBuilder.addElement(StringTable.decode(18330, ""), true);
         descriptorBuilder.addElement(StringTable.decode(18331, ""), true);
         descriptor = descriptorBuilder;
+    }
+
+    public PlanLimitsSerializer() {
+        this(null);
+    }
+
+    private PlanLimitsSerializer(PlanLimits fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that gives each element missing from an encoding the value it has in
+     * fallback. Elements that are present always win, including a flag that is present as false.
+     * The descriptor is the one INSTANCE uses: a fallback changes how gaps are filled, not the
+     * declared elements or their indices.
+     */
+    public static PlanLimitsSerializer withFallback(PlanLimits fallback) {
+        return new PlanLimitsSerializer(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -42,13 +72,17 @@
         writer.encodeIntElement(0, maxPages, descriptor);
         writer.encodeIntElement(1, limits.maxUsers, descriptor);
         writer.encodeIntElement(2, limits.maxStorageGb, descriptor);
-        // Optional fields are written only when set or when defaults must be encoded
-        if(writer.shouldEncodeDefaults() || customDomain) {
+        // With a fallback, an absent flag no longer means false. A false flag must then be written
+        // as well, or it would be read back as the value the fallback holds.
+        boolean writeAllFlags = this.fallback != null;
+        // Optional fields are written only when set, when defaults must be encoded or when a
+        // fallback is in use
+        if(writeAllFlags || writer.shouldEncodeDefaults() || customDomain) {
             writer.encodeBooleanElement(descriptor, 3, customDomain);
         }
-        // For FREE, when defaults are not encoded, only the three ints are written. Decoding then
-        // sees seen 7 and restores both flags as false.
-        if(writer.shouldEncodeDefaults() || prioritySupport) {
+        // For FREE, without a fallback and when defaults are not encoded, only the three ints are
+        // written. Decoding through INSTANCE then sees seen 7 and restores both flags as false.
+        if(writeAllFlags || writer.shouldEncodeDefaults() || prioritySupport) {
             writer.encodeBooleanElement(descriptor, 4, prioritySupport);
         }
         writer.endStructure();
@@ -73,13 +107,23 @@
         ValueReader reader = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Each decoded element sets bit 1 << index: 1, 2 and 4 for the ints, 8 and 16 for the
-        // flags.
+        // flags. With a fallback, all of them are set from the start.
         int seen = 0;
         int maxPages = 0;
         int maxUsers = 0;
         int maxStorageGb = 0;
         boolean customDomain = false;
         boolean prioritySupport = false;
+        if(this.fallback != null) {
+            // Every element counts as seen with its fallback value. The elements that the decoder
+            // yields overwrite these values in the loop, and the others keep them.
+            seen = PlanLimitsSerializer.ALL_ELEMENTS;
+            maxPages = this.fallback.maxPages;
+            maxUsers = this.fallback.maxUsers;
+            maxStorageGb = this.fallback.maxStorageGb;
+            customDomain = this.fallback.customDomain;
+            prioritySupport = this.fallback.prioritySupport;
+        }
         while(reading) {
             int elementIndex = reader.decodeElementIndex(descriptor);
             switch(elementIndex) {
@@ -123,8 +167,10 @@
         // endStructure runs before construction, so a missing-field error is raised only once the
         // whole structure has been consumed.
         reader.endStructure(descriptor);
-        // The boolean locals start as false, and the constructor ignores them unless bits 8 and 16
-        // are set. It rejects the object unless bits 1, 2 and 4 are all set.
+        // Without a fallback the boolean locals start as false, and the constructor ignores them
+        // unless bits 8 and 16 are set. It rejects the object unless bits 1, 2 and 4 are all set.
+        // With a fallback all five bits are set, so the constructor takes every local as it stands
+        // and no field can be missing.
         return new PlanLimits(seen, maxPages, maxUsers, maxStorageGb, customDomain, prioritySupport);
     }
 }
